When the user presses OK in the name and phone dialog and a rule fails, all they get is a short toast. The keyboard has already been hidden, and nothing leads them back to the field that needs fixing. The keyboard's action key isn't set up by the dialog either. A rejected entry should return the user to the field at fault, ready to type. Each field should take a single line, Next should go from name to phone, and Done on the phone should act as OK. The rules, their order and the messages must stay as they are.

The dialog's validation is correct but unhelpful. `isValid` checks four rules in order, and every failing branch does the same two things: it shows a toast and returns false. The toast says what is wrong, but nothing in those branches touches the field that caused the failure.

What makes this awkward is the order of events around the OK button. The comment in `onClick` says both buttons hide the soft keyboard before notifying the listener. The listeners in the program call `isValid` from there and go on to `submitRecord` only when it returns true. So by the time a rule fails the keyboard is gone, and the user has to read a brief message, work out which field it means, tap that field and wait for the keyboard again.

Take the name "Anna" with the phone "1380000000", which is one digit short. Under the present lines both emptiness checks pass, the count should come out as 10 rather than 11, and the length toast appears. Focus stays wherever it was, which may well be the name field. With the new lines the same toast appears with the same duration value of 500, then the phone field takes focus with the cursor after the last zero and the keyboard comes back, so typing the missing digit is the very next action.

An empty name with an empty phone gives a second useful case. Today the first branch fires and shows the empty-name toast. It still fires first, and now the name field takes focus. The phone isn't mentioned until the name has been filled in, because I keep the order and the stop at the first failure exactly as they are.

Each branch needs the same extra step, so I route all four through one private helper, `rejectInput`, which takes the field, the message and the toast duration. Passing the duration looks fussy, but two branches use `Toast.LENGTH_SHORT` and two pass 500, and evening those out is a separate matter. The branches keep their own `return false`, so the control flow of `isValid` reads as before.

I consider `setError` on the edit fields as an alternative, since it marks the field directly. It would either show the message a second time next to the toast or replace the toast, and the wording and presentation are meant to stay. Moving focus adds the missing guidance without altering what is said. I also place the cursor at the end instead of selecting the whole text, because a phone with a missing digit or a name that is slightly too long is usually fixed from the end, and a selected value would vanish on the first key press.

Reopening the keyboard needs some care over timing. `isValid` normally runs inside the listener's callback, and I can't assume every listener leaves the dialog open after a failure; at least one of them cancels the dialog at some point. If I asked for the keyboard straight away and the listener then closed the dialog, the request would concern a window on its way out. So `moveToField` requests focus immediately but posts the keyboard request to the field, and the posted code first checks that the dialog is still showing and that the field still has focus. A caller that cancels on failure therefore gets no stray keyboard.

The same awkwardness exists before validation. `onCreate` attaches click listeners to the two buttons and configures nothing on the edit fields, so what the keyboard's action key does is left to the layout and the platform defaults. For a two-field form the natural flow is Next on the name and Done on the phone, and `moveToField` already does what Next needs.

For Done I call `okButton.performClick()` instead of calling the listener directly. That keeps a single path for confirming: the keyboard is hidden, the listener is notified if there is one, and closing the dialog remains the listener's decision. With no listener set, Done simply hides the keyboard, just as the button does. The comment in `onClick` needs a sentence about this, since the method is no longer reached only by a tap.

Both fields also have to be single-line. On a multi-line text field Android tends to offer a line break instead of the requested action, which would make the Next setting useless. A line break has no sensible place in a name or a phone number, so I set this in `onCreate` rather than depend on the layout. `setImeOptions` replaces any IME options the layout declares for these fields; whether it declares any that matter still has to be checked.

A hardware Enter key is the subtle case. For a single-line field `TextView` reports it to the editor action listener with `IME_NULL` and the key event, once for the press and again for the release if the press was consumed. Acting on both would confirm twice. Acting on the press is also wrong for the name field: focus would jump to the phone while the key is still down, and the release would land there, where the platform may move focus onward again. So `onEditorAction` consumes the press without doing anything and acts on the release. A held key only repeats the press, so it triggers one action at most.

Any other action code returns false, which leaves it to the platform's default handling. An on-screen Next or Done arrives with its own action code and normally no event, so it skips the press and release logic and acts at once.

For callers the public surface stays compatible. `isValid` keeps its signature and its results, and the only new effect is the move of focus and keyboard after a failure. The class gains one more listener interface, which affects nobody who constructs or configures it. The class comment and the comment on `isValid` describe validation as showing a toast, so both have to mention the field as well.

A test should pin down the focused field for each of the four failures, with the toast text unchanged: name for the empty and over-long name, phone for the empty and wrong-length phone. It should check that Next on the name focuses the phone, and that Done on the phone calls `DialogLeftBTOnClick` exactly once. An Enter press followed by its release on the phone should also give exactly one call. Finally, a listener that cancels the dialog after a failed check should leave no keyboard request behind.

@@ -2,7 +2,9 @@
  * Dialog that collects a name and a phone number from two edit fields in its layout. It reports
  * its OK, cancel and back-key actions to a single DialogListener. Views are looked up in onCreate,
  * so the getters, setters and isValid only work once the dialog has been created. Validation runs
- * only when a caller invokes isValid, which shows a toast for the first rule that fails.
+ * only when a caller invokes isValid, which shows a toast for the first rule that fails and puts
+ * the cursor back into the field that broke it. The keyboard's action key leads from the name to
+ * the phone number, and on the phone number it works like the OK button.
  */
 package cn.tormerio.base.views;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +25,8 @@
 import cn.tormerio.shell.jiaodaipingtaiO2O.R;
 
 public final class PhoneInputDialog extends Dialog implements
-		android.view.View.OnClickListener
+		android.view.View.OnClickListener,
+		TextView.OnEditorActionListener
 {
 
 	/**
@@ -77,6 +82,9 @@
 	 * whose CommonUtils.getCharCount is not exactly 11, then a name whose CommonUtils.getWordCount
 	 * exceeds 10. For example, a filled name with phone "12345" fails at the length check and
 	 * shows the length toast.
+	 * <p>
+	 * A failure also moves the focus to the field that broke the rule and brings the soft keyboard
+	 * back, provided the dialog is still showing once the caller has finished.
 	 */
 	public boolean isValid()
 	{
@@ -84,32 +92,32 @@
 		String name = nameEdit.getText().toString();
 		if (TextUtils.isEmpty(name))
 		{
-			Toast.makeText(mContext,
+			rejectInput(nameEdit,
 					resources.getString(R.string.lottty_sname_is_empty),
-					Toast.LENGTH_SHORT).show();
+					Toast.LENGTH_SHORT);
 			return false;
 		}
 		if (TextUtils.isEmpty(phone))
 		{
-			Toast.makeText(mContext, resources.getString(R.string.phone_number_is_empty),
-					500).show();
+			rejectInput(phoneEdit, resources.getString(R.string.phone_number_is_empty),
+					500);
 			return false;
 		}
 		if (CommonUtils.getCharCount(phone) != 11)
 		{
-			Toast.makeText(mContext, resources.getString(R.string.phone_length_is_invail),
-					500).show();
+			rejectInput(phoneEdit, resources.getString(R.string.phone_length_is_invail),
+					500);
 			return false;
 		}
 		if (CommonUtils.getWordCount(name) > 10)
 		{
 			// The message is built from three string resources with the limit 10 placed between
 			// them.
-			Toast.makeText(mContext,
+			rejectInput(nameEdit,
 					mContext.getResources().getString(R.string.ssname)
 							+ resources.getString(R.string.not_exceed) + ""
 							+ 10 + resources.getString(R.string.ge_zifu),
-					Toast.LENGTH_SHORT).show();
+					Toast.LENGTH_SHORT);
 			return false;
 		}
 		return true;
@@ -120,7 +128,8 @@
 	{
 		// Both buttons hide the soft keyboard using the name field's window token before notifying
 		// the listener. Neither button dismisses the dialog here, so closing it is up to the
-		// listener.
+		// listener. The keyboard's Done action on the phone field clicks the OK button, so it
+		// takes this same path.
 		switch (v.getId())
 		{
 		// The OK button maps to DialogLeftBTOnClick and the cancel button to DialogRigtBTOnClick.
@@ -160,6 +169,53 @@
 
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// A multi-line field would offer a line break in place of the Next and Done actions.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setOnEditorActionListener(this);
+		phoneEdit.setSingleLine(true);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Handles the keyboard's action key and a hardware Enter key. On the name field they move on
+	 * to the phone field, on the phone field they click the OK button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_NULL)
+		{
+			if (event == null)
+			{
+				return false;
+			}
+			// A hardware Enter key is reported once when pressed and again when released. Only the
+			// release acts: moving the focus on the press would send the release to the next field.
+			if (event.getAction() != KeyEvent.ACTION_UP)
+			{
+				return true;
+			}
+		}
+		else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE)
+		{
+			return false;
+		}
+
+		if (v == nameEdit)
+		{
+			moveToField(phoneEdit);
+			return true;
+		}
+		if (v == phoneEdit)
+		{
+			okButton.performClick();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -202,4 +258,37 @@
 	{
 		this.titleText.setText(title);
 	}
+
+	/**
+	 * Shows the message of a failed rule and returns the user to the field that broke it.
+	 */
+	private void rejectInput(EditText field, String message, int duration)
+	{
+		Toast.makeText(mContext, message, duration).show();
+		moveToField(field);
+	}
+
+	/**
+	 * Focuses the field with the cursor behind its text and asks for the soft keyboard.
+	 */
+	private void moveToField(final EditText field)
+	{
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		// The keyboard is requested later because a listener may close the dialog right after a
+		// failed check, and a closed dialog must not bring the keyboard up.
+		field.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isShowing() && field.hasFocus())
+				{
+					InputMethodManager manager = (InputMethodManager) mContext
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
 }
